The span helpers can set a foreground color, a font size and a locale list over a range, but they cannot set a background color. Text styles that carry a highlight or background have no way to turn it into an Android span here, so the highlight is dropped. Background colors should be applied over the same range, and the unspecified color should be skipped just as for the foreground.

The helpers in SpanUtils each turn one text-style value into an Android span over start to end. For color, only setColorSpan exists. It skips the value 16, which the comment calls the unspecified color. For any other value it converts the long through Y0.G_2.y and attaches a ForegroundColorSpan with flag 33. There is no matching way to paint behind the text. A caller holding a style with a background color has nothing to hand that value to, so the background is probably lost when the style becomes spans.

The natural fix is a sibling of setColorSpan that attaches a BackgroundColorSpan instead. It should have the same parameter order (spannable, color, start, end), use the same conversion through Y0.G_2.y, apply the same check against 16 and use the same flag 33. Then background and foreground behave alike and callers can use both the same way. I thought about giving setColorSpan a boolean that picks foreground or background. That would change a public signature other code may rely on, and a bare boolean argument reads poorly at call sites. A separate method leaves setColorSpan untouched. I also thought about letting the new method accept 16 and emit a transparent span. But 16 means "unspecified", not "transparent". A span for it would hide any background set further out in the text, so skipping it is right.

The file needs an import of android.text.style.BackgroundColorSpan next to the other android.text.style imports. The comment at the top of the file lists what the file applies. It says "foreground color", so it must also name background color or it stops being accurate. Nothing else changes. setColorSpan, the font size helpers, toPixels and setLocaleSpan keep their exact behavior.

Take two examples. With color equal to 16, no method today adds a background span, and the new method also adds nothing, so the spannable is unchanged. With any other color value, today there is no way to get a background at all. With the new method, the spannable gains one BackgroundColorSpan over start to end with flag 33. Its int color is whatever Y0.G_2.y returns for that long, the same int setColorSpan would put in a ForegroundColorSpan for that value. Calling both methods with the same value yields two spans with the same color int, one foreground and one background.

A test should check three things. With color 16 the spannable has no BackgroundColorSpan. With another color it has exactly one, covering start to end with flag 33, and its color matches the foreground span made from the same value. Calling the new method adds no ForegroundColorSpan, so the two helpers stay independent. A range where start equals end is passed straight to setSpan, the same as the existing helpers do, and needs no special handling here.

@@ -1,13 +1,14 @@
 /*
- * Applies text-style values to a Spannable as Android spans over start to end: foreground color,
- * absolute or relative font size, and locale list. It also converts a font size to pixels and
- * invokes a thunk.
+ * Applies text-style values to a Spannable as Android spans over start to end: foreground and
+ * background color, absolute or relative font size, and locale list. It also converts a font size
+ * to pixels and invokes a thunk.
  */
 package app.ui4;
 
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -55,6 +56,13 @@
         }
     }
 
+    public static final void setBackgroundSpan(Spannable spannable, long color, int start, int end) {
+        // 16 is the unspecified color value, as for the foreground color; no span is added for it
+        if (color != 16) {
+            spannable.setSpan(new BackgroundColorSpan(Y0.G_2.y(color)), start, end, 33);
+        }
+    }
+
     public static final void setFontSizeSpan(Spannable spannable, long fontSize, O1.c_2 density, int start, int end) {
         long type = O1.o_2.b(fontSize);
         if (O1.p_2.a(type, 4294967296L)) {
